The shop screen fails silently at almost every step. A failed or empty goods-category request does nothing and leaves no trace. So does a refused storage or camera permission, a failed image compression (its message is thrown away), an error while closing the loading dialog, or a tab selection outside the tab range. When categories arrive after the first tabs were built, the new tabs are stacked on the old ones with no sign of it. I want each of these paths to write to the device log, so the category loading and the photo-search flow can be followed in logcat.

The fragment drives two flows that can go wrong without any outward sign. The first is category loading. getGood asks GoodClassPresenter for the categories only while the stored success flag is false. onSuccess then appends a page and a tab per cached category. onEmpty and onError have empty bodies. The second is the photo search. storage_permission and camera_permission chain into PhotoActivity, and photoSelect compresses the picked image and opens SearchImgDialog. Every failure branch here either shows a toast or a dialog, or does nothing at all. None of them records why.

The concrete gaps are these. onError receives type, code and msg and drops all three. onEmpty drops its code. onCompressFailed receives a msg from the compressor and shows only a generic toast, so the real cause is lost. dismissLoadingDialog catches Throwable into a variable named ignored and keeps a dialog reference it could not dismiss. selectTab accepts any position from TabSelectDialog. If that position is outside the tab list, highlightTab quietly leaves every title unhighlighted. The permission branches fall through to showPermissionDialog, which drops the request if a dialog is already showing, so a denial can leave no mark at all.

onSuccess has a subtler problem. It appends tabs after any that initView already built and never clears tabViews. If initView found three cached categories and the request then brings back three, the strip ends up with six tabs and repeated titles. Today nothing shows that this happened. I do not want to change that behaviour here, because whether the append is intended is a separate question. A warning that names the number of earlier tabs lets someone see it in the log.

I use android.util.Log with a single TAG constant for the class. The platform already supplies it, and it is what any Android developer will look for in logcat. No logging helper appears anywhere in the fragment's imports, so I will not guess at one. Each message carries the values the branch already holds: request code, status string, counts, sizes. That way a line can be read on its own.

For the category flow, getGood logs whether it sends the request or skips it because the flag is already set. Otherwise a missing tab strip looks the same in both cases. onEmpty logs at warning level and onError at error level with all three arguments. At the end of onSuccess I count the tabs that existed before the loop as tabViews.size() minus goodsList.size(). This works because the loop adds exactly one view per category. I log the appended and total counts at debug level, and I warn when the earlier count is above zero. With three tabs from initView and three categories returned, the line reads "appended 3 category tabs, total tabs=6", followed by a warning about 3 existing tabs. Today the same run prints nothing.

For the photo flow, both permission denials log their status before the settings dialog is offered. photoSelect logs the image count, screen size, pixel cap and size cap once the config is built. On a 1080x2340 screen with one picked image, that gives "photoSelect images=1, screen=1080x2340, maxPixel=2340, maxSize=204800". This follows directly from the pixelW rule and the 200 * 1024 cap. onCompressFailed logs the compressor's msg before the toast. onCompressSuccess logs which path is encoded: the original one when no compressed path exists, or the compressed one otherwise. If IntentUtils.encodeImage returns an empty result, probably on a read failure, I warn before SearchImgDialog opens. Otherwise an empty search would look like a server problem.

For dismissLoadingDialog I keep the catch that swallows the error, because a crash while closing a dialog would be worse. I only name the throwable and pass it to Log.w, so the stack trace is kept. The comment above the try says the error is swallowed, which stops being the whole truth, so I reword it to say the error is logged and then swallowed. The reference is still not cleared in that case.

In selectTab I compare the position against tabViews.size(). Its alignment with pager pages and tab indices is what highlightTab already relies on. A warning fires when the position is negative or not below that size, and the existing calls then run unchanged. With four tabs and position 4, the warning names both numbers. The pager and strip behave exactly as before.

No caller-visible behaviour changes. Return values, toasts, dialogs, RxBus codes, the stored flag key and the order of calls all stay as they are. MainActivity still constructs the fragment with no arguments, and nothing public is renamed. Apart from the log calls, the only additions are the import and a private constant.

A test should check two things about onSuccess. When the fragment already holds tabs, a warning is logged. When it starts empty, none is. selectTab with an out-of-range position should log but still call setCurrentItem. Robolectric's ShadowLog can capture these messages, and it is probably available to the existing activity test.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +62,8 @@
 
 public class ShopFragment extends BaseFragment {
 
+    private static final String TAG = "ShopFragment";
+
     XTabLayout tabLayout;
     ViewPager viewPager;
     LinearLayout searchLayout;
@@ -156,6 +159,13 @@
             tabViews.add(tabView);
             tabLayout.addTab(tab);
         }
+        // The loop adds exactly one view per category, so whatever exceeds goodsList.size() in
+        // tabViews was already there before this call, and titles may now repeat.
+        int previousTabs = tabViews.size() - goodsList.size();
+        Log.d(TAG, "onSuccess code=" + code + ", appended " + goodsList.size() + " category tabs, total tabs=" + tabViews.size());
+        if (previousTabs > 0) {
+            Log.w(TAG, "onSuccess appended categories after " + previousTabs + " existing tabs; pages and titles may be duplicated");
+        }
     }
 
     @Override
@@ -163,10 +173,12 @@
     }
 
     public void onEmpty(String code) {
+        Log.w(TAG, "onEmpty code=" + code + ", request returned no data");
     }
 
     @Override
     public void onError(String type, String code, String msg) {
+        Log.e(TAG, "onError type=" + type + ", code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -348,8 +360,11 @@
         // onSuccess.
         Boolean isGetSuccess = SpUtils.get("KEY_GET_GOOD_SUCCESS", false);
         if (!isGetSuccess) {
+            Log.d(TAG, "getGood msg=" + msg + ", requesting goods categories");
             goodClassPresenter = new GoodClassPresenter(goodClassTag, this);
             goodClassPresenter.request();
+        } else {
+            Log.d(TAG, "getGood msg=" + msg + ", categories already loaded, request skipped");
         }
     }
 
@@ -360,6 +375,7 @@
         if ("1".equals(permission)) {
             PermissionUtils.request(getActivity(), 73, Manifest.permission.CAMERA);
         } else {
+            Log.w(TAG, "Storage permission denied, status=" + permission);
             // Code 71 with data "2" matches writeFaile below, which opens the app settings when it
             // receives "2".
             showPermissionDialog(71, "读写手机内部存储权限被拒绝,是否去设置", getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true);
@@ -395,6 +411,7 @@
             intent.putExtra("rxBusCode",69);
             startActivity(intent);
         } else {
+            Log.w(TAG, "Camera permission denied, status=" + status);
             showPermissionDialog(72, "相机权限被拒绝,是否去设置", getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true);
         }
     }
@@ -410,10 +427,12 @@
         // Caps the output at 200 * 1024 = 204800 by size and at pixelW by pixels.
         // enableReserveRaw(true) keeps the original file.
         CompressConfig config = (new CompressConfig.Builder()).setMaxSize(200 * 1024).setMaxPixel(pixelW).enableReserveRaw(true).create();
+        Log.d(TAG, "photoSelect images=" + tImages.size() + ", screen=" + width + "x" + height + ", maxPixel=" + pixelW + ", maxSize=" + (200 * 1024));
 
         CompressImageImpl.of(getActivity(), config, tImages, new CompressImage.CompressListener() {
             @Override
             public void onCompressFailed(ArrayList<TImage> images, String msg) {
+                Log.e(TAG, "Image compression failed for " + tImages.size() + " image(s): " + msg);
                 dismissLoadingDialog();
                 ToastUtils.show("图片有误，请重新选择");
             }
@@ -425,9 +444,14 @@
                 // image. If compression left no compressed path, the original file is encoded
                 // instead.
                 if (TextUtils.isEmpty(tImages.get(0).getCompressPath())) {
+                    Log.w(TAG, "No compressed path, encoding original image " + tImages.get(0).getOriginalPath());
                     imagePath = IntentUtils.encodeImage(tImages.get(0).getOriginalPath());
                 } else {
+                    Log.d(TAG, "Encoding compressed image " + tImages.get(0).getCompressPath());
                     imagePath = IntentUtils.encodeImage(tImages.get(0).getCompressPath());
+                }
+                if (TextUtils.isEmpty(imagePath)) {
+                    Log.w(TAG, "Encoded image is empty; the search dialog gets no image data");
                 }
                 (new SearchImgDialog(getActivity(), false, "", imagePath)).showDialog();
             }
@@ -475,11 +499,13 @@
             return;
         }
         if (loadingDialog != null) {
-            // Any error from dismiss is swallowed, and in that case the reference is not cleared.
+            // Any error from dismiss is logged and then swallowed, and in that case the reference
+            // is not cleared.
             try {
                 loadingDialog.dismiss();
                 loadingDialog = null;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "Failed to dismiss loading dialog; keeping the reference", e);
             }
         }
     }
@@ -488,6 +514,10 @@
     public void selectTab(int position) {
         // Moves the pager, scrolls the tab indicator and restyles the titles, the same steps as a
         // swipe in onPageSelected.
+        int tabCount = tabViews.size();
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "selectTab position=" + position + " is outside " + tabCount + " tabs; no tab will be highlighted");
+        }
         viewPager.setCurrentItem(position);
         tabLayout.setScrollPosition(position, 0f, false);
         highlightTab(position);
